In TtsWssHelper, a caller's listener can be misled about its own stream. Text, audio and open events from a replaced or cancelled request still reach the old listener, and a late END from the old stream shuts down the new one. If the server closes the connection before END, or a connection fails very early, the listener may hear nothing and wait for ever.

Each listener should hear only about its own stream while that stream is current, and should get onFailure when the stream closes without END. Existing listeners must keep compiling.

The helper keeps one socket in mWebSocket, and the question behind every callback is whether the socket that produced it is still the one in that field. Today only onFailure asks it, by comparing mWebSocket with its webSocket argument. The text, binary and open callbacks check only that listener is not null, so a replaced request goes on talking to a caller that has moved on.

The worst case is END. The text handler sees the END type and cancels whatever mWebSocket holds, without looking at which socket delivered the message. Suppose request A is replaced by request B, and an END from A is already being processed when that happens. Under the present lines mWebSocket is B, so B is cancelled and the field becomes null. B's own failure callback then does not match null, so B's listener gets neither audio nor an error. With the new lines, A's END asks to release A, finds that B is held, and returns. B keeps running.

The second gap is how a stream ends. onClosing only logs. If the server sends a close with code 1001 and reason "restart" halfway through a sentence, the log has it and the listener has nothing. A caller that waits for END or onFailure has no reason to stop waiting. With the change, the same close gives the listener onFailure with the text "closed before END: code=1001, reason=restart".

I consider whether code 1000 deserves gentler treatment, since it is a normal closure at the WebSocket level. I decide against it. In this class the end of the audio is marked by the END message, and a listener that has not seen END cannot know that it has all the sound. The code and reason are in the text, so a caller can still tell the cases apart. A separate callback for closes is the other option, but existing listeners would not implement it and would stay silent, which is the very problem.

An ordinary finish must not turn into an error. END releases the socket before the listener is told, so a close or failure that follows finds the socket no longer held and is only logged. For the same reason a close followed by a failure gives one report and not two: whichever comes first takes the socket out of the field. That is why onFailure should also clear the field and not merely compare with it.

OkHttp leaves it to the client to answer a server's close, and onClosed follows once both sides have closed. The present onClosing never answers, so the connection probably lingers. I answer with close and a fixed code of 1000. Echoing the server's code is tempting but unsafe: when the server gives no status, OkHttp passes 1005, and its close method rejects that value with an exception. If the socket has already been cancelled, close simply returns false, so the call does no harm there.

There is also a timing hole at the start. newWebSocket begins connecting in the background, and its result is stored in mWebSocket afterwards. A connection that fails at once can reach onFailure on an OkHttp thread before the store has happened. The comparison is then against null, the failure counts as stale, and the listener never hears of it. Adding the same comparison to the other callbacks without closing this hole would only spread it, because an early onOpen could be lost as well.

So the field needs a lock, not just more comparisons. request holds the lock while it creates the socket and stores it, and each callback takes the same lock to ask its question. An early callback waits for the store and then sees the right value. Making the field volatile would give visibility but would not order the store before the callback, so it is not enough.

The alternative is a small state object per request with its own finished flag, captured by the anonymous WebSocketListener. It would work, but it would leave two sources of truth, the flag and mWebSocket, that have to agree. The field already expresses which stream is current and onFailure already relies on it, so I extend that rule to every callback. Two helpers carry it: isHeld answers the question, and release answers it and clears the field in one step. The single step matters for END, close and failure, where two threads must not both believe that they ended the stream.

The listener is always called outside the lock. A listener may well start the next request from inside onFailure or on END, and it may take locks of its own. The price is a narrow window: a callback that has passed its check just before cancel() runs on another thread can still arrive. Closing that window would mean holding the lock during caller code, which risks deadlock and is a poor trade. Cancelling does happen under the lock, but as far as I know OkHttp reports the result of a cancel on its own threads and not inside the call, so that should be safe.

request keeps its order: it cancels the old socket first and only then builds the new Request, so a malformed url still fails after the old stream has been stopped. Two threads may call request together, and the second could then overwrite a socket that the first has just stored, leaving it running with nobody able to cancel it. I cancel the held socket once more inside the locked block. In the usual single-threaded case the field is already null there and nothing happens.

For text frames I make the check after parsing, not before, because a replacement can happen while Jackson is working. A null listener still means that the text is not parsed, so END does not close the socket in that case. The difference is that a close from the server now clears the field there too. A message that cannot be parsed is still logged and goes no further.

For callers, the method signatures and the TtsWssListener interface stay as they are. What they can notice is that old streams fall silent after a replacement or cancel(), and that onFailure now also arrives for early closes and very early connection failures. I put that contract in a comment on the interface, and the comments that say only failures are filtered have to change with the behaviour.

Tests should drive the callbacks against a local mock WebSocket server. They should pin down that END from a replaced stream leaves the new one running, that audio from it does not reach the old listener, that a close before END gives exactly one onFailure containing the code and reason, and that END followed by a close gives none. A test for the early failure is harder to make deterministic. A client whose newWebSocket fires the failure from another thread before it returns would show it: the listener hears nothing under the present lines and gets one onFailure under the new ones.

@@ -2,9 +2,10 @@
  * Opens a WebSocket to a given URL for streaming text-to-speech and relays what arrives to the
  * caller's TtsWssListener. Text frames are parsed with Jackson into AudioStreamControlMsg objects
  * for onMessage, and binary frames go to onBinary as byte arrays. The helper holds at most one
- * socket in mWebSocket: each request cancels the previous one, and an END message or cancel()
- * drops it. Failures are reported only for the socket still held, and the client built by init is
- * reused by every later request.
+ * socket in mWebSocket: each request cancels the previous one, and an END message, a failure, a
+ * close by the server or cancel() drops it. Only the socket still held reaches its listener, and a
+ * close before END is reported as a failure. The client built by init is reused by every later
+ * request.
  */
 package com.xiaomi.ai.android.helper;
 
@@ -28,13 +29,30 @@
     private static final String TAG = "TtsWssHelper";
 
     /**
-     * Socket of the current request; null before the first request, after cancel(), or after an
-     * END message.
+     * WebSocket close code for a normal closure.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * Guards mWebSocket, which callers' threads and OkHttp's threads both change. Listeners are
+     * never called while it is held.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Socket of the current request; null before the first request, after cancel(), or once the
+     * stream has ended by an END message, a failure or a close. Only log lines read it without
+     * mLock.
      */
     private WebSocket mWebSocket;
 
     private OkHttpClient mHttpClient;
 
+    /**
+     * Hears only about the stream it was passed in for, and only while that stream is current. A
+     * stream that is neither replaced nor cancelled ends with either an END message or one
+     * onFailure; a close by the server before END counts as a failure.
+     */
     public interface TtsWssListener {
         void onMessage(AudioStreamControlMsg message);
 
@@ -63,12 +81,47 @@
      */
     public void cancel() {
         try {
-            if (mWebSocket != null) {
-                mWebSocket.cancel();
-                mWebSocket = null;
-            }
+            cancelHeldSocket();
         } catch (Exception e) {
             Logger.error(TAG, Logger.throwableToString(e));
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, so any callback caused by the cancel finds its socket no
+     * longer held.
+     */
+    private void cancelHeldSocket() {
+        synchronized (mLock) {
+            WebSocket held = mWebSocket;
+            mWebSocket = null;
+            if (held != null) {
+                held.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether webSocket still belongs to the current request. Waits while request() is
+     * storing a new socket, so a very early callback is not mistaken for a stale one.
+     */
+    private boolean isHeld(WebSocket webSocket) {
+        synchronized (mLock) {
+            return mWebSocket == webSocket;
+        }
+    }
+
+    /**
+     * Drops webSocket if it is still held. Returns true only to the one caller that dropped it, so
+     * the end of a stream is handled once.
+     */
+    private boolean release(WebSocket webSocket) {
+        synchronized (mLock) {
+            if (mWebSocket != webSocket) {
+                return false;
+            }
+            mWebSocket = null;
+            return true;
         }
     }
 
@@ -87,12 +140,9 @@
     }
 
     public void request(String url, TtsWssListener listener) {
-        // Only one stream runs at a time. A failure callback from the replaced socket no longer
-        // matches mWebSocket, so it is logged but not passed to the listener.
-        if (mWebSocket != null) {
-            mWebSocket.cancel();
-            mWebSocket = null;
-        }
+        // Only one stream runs at a time. Callbacks from the replaced socket no longer match
+        // mWebSocket, so none of them is passed to its listener.
+        cancelHeldSocket();
         Request request = new Request.Builder().url(url).build();
         WebSocketListener mWebSocketListener = new WebSocketListener() {
             @Override
@@ -105,14 +155,16 @@
                     if (listener != null) {
                         AudioStreamControlMsg audioStreamControlMsg = APIUtils.getObjectMapper().readValue(message,
                                 AudioStreamControlMsg.class);
-                        // The socket is cancelled and cleared before the listener hears END. Any
-                        // failure callback caused by this cancel then fails the identity check in
-                        // onFailure.
+                        // The socket is released and cancelled before the listener hears END, so a
+                        // failure or close that follows is not reported. A late END from a
+                        // replaced stream must not touch the stream that took its place.
                         if (audioStreamControlMsg.getType() == AudioStreamControlMsg.AudioStreamControlType.END) {
-                            if (mWebSocket != null) {
-                                mWebSocket.cancel();
-                                mWebSocket = null;
+                            if (!release(webSocket)) {
+                                return;
                             }
+                            webSocket.cancel();
+                        } else if (!isHeld(webSocket)) {
+                            return;
                         }
                         listener.onMessage(audioStreamControlMsg);
                     }
@@ -123,7 +175,7 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                if (listener != null) {
+                if (listener != null && isHeld(webSocket)) {
                     listener.onBinary(bytes.toByteArray());
                 }
             }
@@ -146,6 +198,14 @@
                                         ", reason=" + reason +
                                         ", webSocket:" + webSocket +
                                         ",mWebSocket:" + mWebSocket);
+                boolean wasHeld = release(webSocket);
+                // The close has to be answered before OkHttp calls onClosed. The answer is always
+                // 1000, because code may be a value that must not be sent back.
+                webSocket.close(NORMAL_CLOSURE, null);
+                // END would have released the socket already, so here the stream stopped early.
+                if (wasHeld && listener != null) {
+                    listener.onFailure("closed before END: code=" + code + ", reason=" + reason);
+                }
             }
 
             @Override
@@ -155,7 +215,7 @@
                         ",mWebSocket:" + mWebSocket);
                 // Example: request B replaced socket A, then A fails; A is not mWebSocket, so only
                 // the log records it.
-                if (listener != null && mWebSocket == webSocket) {
+                if (release(webSocket) && listener != null) {
                     listener.onFailure(Logger.throwableToString(t));
                 }
             }
@@ -163,14 +223,18 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Logger.info(TAG, "onOpen webSocket:" + webSocket + ",mWebSocket:" + mWebSocket);
-                if (listener != null) {
+                if (listener != null && isHeld(webSocket)) {
                     listener.onOpen();
                 }
             }
         };
         // Returns at once and connects in the background; the callbacks above run on OkHttp's
-        // threads.
-        mWebSocket = mHttpClient.newWebSocket(request, mWebSocketListener);
+        // threads. The lock makes them wait until the new socket is stored.
+        synchronized (mLock) {
+            // Another thread may have stored a socket since the cancel above.
+            cancelHeldSocket();
+            mWebSocket = mHttpClient.newWebSocket(request, mWebSocketListener);
+        }
 
     }
 
